A caller that wants to know which fields of a poll post were changed has to test eleven flags one by one, because the only combined report goes to STDOUT. The post being edited and the result built from it should each give callers the names of their changed fields, in declaration order, with deletion not counted as a field. Today every change check also repeats the full field list by hand, so a field forgotten in one place makes the checks disagree silently. They should all follow one list per class. Existing checks, resets and printed output must behave as they do now.

The editable post knows exactly which of its fields are changed, but it shares that knowledge poorly. `dumpChanges` is the only member that turns the flags into names, and it sends them straight to `println`. A caller that wants to show, compare or assert on the changed fields has to read `isGroupIdChanged`, `isSubgroupIdsChanged` and the other nine flags itself and invent its own names for them.

The second problem lies underneath the first. `dumpChanges`, `markAsNotChanged` and `isChanged` on the editable post each enumerate the same eleven fields by hand. `EditResult` does it twice more, once in its `isChanged` property and once in the `when` inside `isChanged(field)`. That makes five lists which must agree, and nothing in the language checks that they do.

The failure is silent in each case. If a twelfth field is left out of the editable `isChanged`, an edit to that field alone looks like no edit at all. If it is left out of `markAsNotChanged`, its flag survives a reset. If it is left out of the `when`, the `else -> false` branch answers that the field is unchanged, which is indistinguishable from a correct answer.

Simply adding a member that returns names would need the eleven fields again, in both classes, and would raise the number of hand-written lists from five to seven. So I want the names and the checks to come from the same source. Each class gets one private map, `fieldsByName`, from the property name to the wrapper object, and everything that concerns all fields is derived from it. The public addition is `changedFieldNames`, a `List<String>` on both classes.

For the keys I use property references, as `dumpChanges` already does with `EditablePollPost::groupId.name`. A rename in the IDE then carries the key along. In `EditResult` the `when` compares against string literals such as `"groupId"`, which a rename would leave behind. Taking the keys from `EditedPollPost::groupId.name` and its siblings gives the same strings today and removes that trap, since `isChanged(field)` looks up `field.name`.

I considered reflection over the member properties, which would need no list at all. It would probably require the full reflection library at run time, and it would have to guess which members are tracked fields. An explicit map with eleven entries is easier to read, and the compiler checks every reference in it. The individual `isXChanged` properties also stay, because they are public and callers may use them.

The two maps are deliberately built differently. In the editable post `fieldsByName` is a computed property, so it has no backing field. The class is a `Parcelable`, and a stored property in its body would be state that the parcel does not carry. Building a small map on each access is a modest cost for a check that runs at the pace of user edits.

In `EditResult` the map is stored once at construction. The wrappers there are constructor `val`s and never get replaced, so the stored map cannot go stale. `isChanged(field)` is a lookup that code may well perform once per field in a row, and rebuilding the whole map for each of those calls would be wasteful. Because the property sits in the class body, it takes no part in the data class's generated members.

Order matters for the printed output. `mapOf` keeps insertion order, so listing the entries as the current `if` chain does keeps the lines of `dumpChanges` in the same sequence. Take a post where only `question` and `dueBy` are changed. The present code prints `question` and then `dueBy`, and the new code prints the same two lines. In addition, `changedFieldNames` returns a list holding `question` and `dueBy`, on the post and on a result built from it at that moment.

Deletion needs care, because the editable `isChanged` starts with `isDeleted ||`. I keep that term in front of the new `any` call, so a deleted post still counts as changed when no field is touched. `isDeleted` is a plain flag without a wrapper, so it does not belong in the map. For a deleted but otherwise untouched post, `isChanged` is therefore true while `changedFieldNames` is empty. That could surprise a caller who treats an empty list as "nothing to do", so the KDoc says it outright.

`EditResult` has the simpler rule: its `isChanged` considers only the field flags. There, an empty `changedFieldNames` and a false `isChanged` always coincide, as both read the same map. For the lookup, `isChanged(EditedPollPost::dueBy)` finds the `dueBy` entry and returns its flag, as the `when` does today. A property with an unknown name, say `title`, reaches `else -> false` now. In the new code the map returns null for it, and the elvis operator turns that into false.

`markAsNotChanged` keeps its guard. The comment above the calls promises that untouched fields get no reset call, so the loop still tests `isChanged()` on each wrapper before calling `markAsNotChanged()`. The star projection in `EditableField<*>` is no obstacle, because neither call takes a value of the field's type. `isDeleted` is still left alone there, exactly as the comment says.

For callers nothing existing changes shape. The poll editing activity calls `buildResult` on the post, and the signatures it relies on are the same as before. The comment at the top of the `EditResult` body lists the ways to read change state, so it has to mention the new property too. The notes on naming and order that now sit inside `dumpChanges` move to the map, since that is where those properties are decided.

A test should pin down that changing each property in turn yields exactly that one name, on both the post and a freshly built result, because this catches a map entry paired with the wrong wrapper. It should also change `dueBy` before `question` and expect `question` first, which proves declaration order rather than edit order. A deleted, untouched post should report true for `isChanged` and an empty list of names. Finally, after `markAsNotChanged` the list should be empty, while a result built earlier still reports its names.

@@ -141,20 +141,8 @@
      * Prints to STDOUT the names of the fields that were changed.
      */
     public fun dumpChanges() {
-        // Property references supply the printed names, so renaming a property renames its output
-        // line. The value property's name is printed, not the matching *Field name. Lines come out
-        // in declaration order, and deletion is never printed.
-        if (isGroupIdChanged) println(EditablePollPost::groupId.name)
-        if (isSubgroupIdsChanged) println(EditablePollPost::subgroupIds.name)
-        if (isPollTypeChanged) println(EditablePollPost::pollType.name)
-        if (isBellenorIdChanged) println(EditablePollPost::bellenorId.name)
-        if (isQuestionChanged) println(EditablePollPost::question.name)
-        if (isDescriptionChanged) println(EditablePollPost::description.name)
-        if (isDueByChanged) println(EditablePollPost::dueBy.name)
-        if (isIsMultipleChoiceChanged) println(EditablePollPost::isMultipleChoice.name)
-        if (isIsVotesHiddenChanged) println(EditablePollPost::isVotesHidden.name)
-        if (isIsCommentsDisabledChanged) println(EditablePollPost::isCommentsDisabled.name)
-        if (isOptionsChanged) println(EditablePollPost::options.name)
+        // One name per line, in declaration order. Deletion is not a field, so it is never printed.
+        changedFieldNames.forEach { println(it) }
     }
 
     /**
@@ -164,17 +152,9 @@
         // Only fields whose flag is set are reset, so untouched fields get no markAsNotChanged
         // call. isDeleted is left as it is, so a deleted post still reports isChanged after this
         // runs.
-        if (isGroupIdChanged) groupIdField.markAsNotChanged()
-        if (isSubgroupIdsChanged) subgroupIdsField.markAsNotChanged()
-        if (isPollTypeChanged) pollTypeField.markAsNotChanged()
-        if (isBellenorIdChanged) bellenorIdField.markAsNotChanged()
-        if (isQuestionChanged) questionField.markAsNotChanged()
-        if (isDescriptionChanged) descriptionField.markAsNotChanged()
-        if (isDueByChanged) dueByField.markAsNotChanged()
-        if (isIsMultipleChoiceChanged) isMultipleChoiceField.markAsNotChanged()
-        if (isIsVotesHiddenChanged) isVotesHiddenField.markAsNotChanged()
-        if (isIsCommentsDisabledChanged) isCommentsDisabledField.markAsNotChanged()
-        if (isOptionsChanged) optionsField.markAsNotChanged()
+        for (field in fieldsByName.values) {
+            if (field.isChanged()) field.markAsNotChanged()
+        }
     }
 
     /**
@@ -183,18 +163,7 @@
      * isDeleted before building the result.
      */
     public val isChanged: Boolean
-        get() = isDeleted ||
-            isGroupIdChanged ||
-            isSubgroupIdsChanged ||
-            isPollTypeChanged ||
-            isBellenorIdChanged ||
-            isQuestionChanged ||
-            isDescriptionChanged ||
-            isDueByChanged ||
-            isIsMultipleChoiceChanged ||
-            isIsVotesHiddenChanged ||
-            isIsCommentsDisabledChanged ||
-            isOptionsChanged
+        get() = isDeleted || fieldsByName.values.any { it.isChanged() }
 
     /**
      * Because isChanged includes isDeleted, this is false for any deleted post.
@@ -246,6 +215,37 @@
 
     public val isOptionsChanged: Boolean
         get() = optionsField.isChanged()
+
+    /**
+     * Names of the fields that are currently changed, in declaration order.
+     *
+     * Deletion is not a field, so this is empty for a deleted post whose fields are untouched,
+     * even though [isChanged] is true for it.
+     */
+    public val changedFieldNames: List<String>
+        get() = fieldsByName.filterValues { it.isChanged() }.keys.toList()
+
+    /**
+     * Every tracked field, keyed by the name of its value property rather than the *Field name.
+     * All checks that span the whole post go through this map, so a new field needs one entry
+     * here. The keys come from property references, so renaming a property renames its key.
+     *
+     * This is computed on access because a stored property would not be written to the parcel.
+     */
+    private val fieldsByName: Map<String, EditableField<*>>
+        get() = mapOf(
+            EditablePollPost::groupId.name to groupIdField,
+            EditablePollPost::subgroupIds.name to subgroupIdsField,
+            EditablePollPost::pollType.name to pollTypeField,
+            EditablePollPost::bellenorId.name to bellenorIdField,
+            EditablePollPost::question.name to questionField,
+            EditablePollPost::description.name to descriptionField,
+            EditablePollPost::dueBy.name to dueByField,
+            EditablePollPost::isMultipleChoice.name to isMultipleChoiceField,
+            EditablePollPost::isVotesHidden.name to isVotesHiddenField,
+            EditablePollPost::isCommentsDisabled.name to isCommentsDisabledField,
+            EditablePollPost::options.name to optionsField,
+        )
 
     /**
      * Group identifier the poll belongs to.
@@ -407,7 +407,8 @@
     ) : EditedPollPost {
         /**
          * The wrapped fields stay private. Values are exposed through the EditedPollPost
-         * overrides, and change state through the isXChanged properties or isChanged(KProperty).
+         * overrides, and change state through the isXChanged properties, changedFieldNames or
+         * isChanged(KProperty).
          */
         override val groupId: String
             get() = groupIdField.value
@@ -433,6 +434,30 @@
             get() = optionsField.value
 
         /**
+         * Every field of the result, keyed by the name of the EditedPollPost property it backs.
+         * The wrapped fields never change, so the map is built once and serves all lookups.
+         */
+        private val fieldsByName: Map<String, EditedField<*>> = mapOf(
+            EditedPollPost::groupId.name to groupIdField,
+            EditedPollPost::subgroupIds.name to subgroupIdsField,
+            EditedPollPost::pollType.name to pollTypeField,
+            EditedPollPost::bellenorId.name to bellenorIdField,
+            EditedPollPost::question.name to questionField,
+            EditedPollPost::description.name to descriptionField,
+            EditedPollPost::dueBy.name to dueByField,
+            EditedPollPost::isMultipleChoice.name to isMultipleChoiceField,
+            EditedPollPost::isVotesHidden.name to isVotesHiddenField,
+            EditedPollPost::isCommentsDisabled.name to isCommentsDisabledField,
+            EditedPollPost::options.name to optionsField,
+        )
+
+        /**
+         * Names of the fields that were changed when this result was built, in declaration order.
+         */
+        public val changedFieldNames: List<String>
+            get() = fieldsByName.filterValues { it.isChanged }.keys.toList()
+
+        /**
          * These flags are read from the EditedField objects created in buildResult. Later edits to
          * the EditablePollPost do not change them; only a fresh buildResult reflects them.
          */
@@ -474,17 +499,7 @@
          * from a deleted but otherwise unedited post reports false here.
          */
         public val isChanged: Boolean
-            get() = groupIdField.isChanged ||
-                subgroupIdsField.isChanged ||
-                pollTypeField.isChanged ||
-                bellenorIdField.isChanged ||
-                questionField.isChanged ||
-                descriptionField.isChanged ||
-                dueByField.isChanged ||
-                isMultipleChoiceField.isChanged ||
-                isVotesHiddenField.isChanged ||
-                isCommentsDisabledField.isChanged ||
-                optionsField.isChanged
+            get() = fieldsByName.values.any { it.isChanged }
 
         /**
          * Mirrors isChanged above: true only when none of the eleven field flags is set.
@@ -495,20 +510,8 @@
         /**
          * Returns whether the field backing the given property was changed; `false` for unknown properties.
          */
-        override fun isChanged(field: KProperty<*>): Boolean = when (field.name) {
-            "groupId" -> groupIdField.isChanged
-            "subgroupIds" -> subgroupIdsField.isChanged
-            "pollType" -> pollTypeField.isChanged
-            "bellenorId" -> bellenorIdField.isChanged
-            "question" -> questionField.isChanged
-            "description" -> descriptionField.isChanged
-            "dueBy" -> dueByField.isChanged
-            "isMultipleChoice" -> isMultipleChoiceField.isChanged
-            "isVotesHidden" -> isVotesHiddenField.isChanged
-            "isCommentsDisabled" -> isCommentsDisabledField.isChanged
-            "options" -> optionsField.isChanged
-            else -> false
-        }
+        override fun isChanged(field: KProperty<*>): Boolean =
+            fieldsByName[field.name]?.isChanged ?: false
     }
 
     /**
